When a feed entry cannot be parsed, the JSONException that leaves FujinItem.Parse says only what org.json saw at the lowest level, for example that some value could not be converted to a JSONObject. It does not say whether the problem was the activity, the sender, the activity type, one of the albums, the voters or the comments. It also does not say which activity was involved. Failures should keep throwing JSONException as they do now, but the message should name the field that failed, and for album, voter and comment failures the activity id, so a broken entry can be traced from the error alone.

Today FujinItem.Parse passes each nested object to its own parser with no wrapping. A bad activity, a sender that is an object but cannot be read, an activityType that is not an object, an albums entry that is not an object, or voteUsers or comments text that InvokeResultInner rejects all surface the same way. The caller gets a bare JSONException carrying org.json's own message. That message names at most the key or index inside the innermost object. It never names the path from the feed entry down to that object.

The feed adapter holds a list of these items and reads fields such as activity.albums, activity.comments.items and user.ava80. Whoever parses the feed will therefore see an error that could come from any of half a dozen nested places. The exception is the only diagnostic the parser produces, so the fix belongs in the exception itself.

I add one small static helper on FujinItem. It builds a new JSONException whose message is a field label, a colon and the original message, and it keeps the original as the cause through initCause. I use initCause because org.json's message-only constructor is the one I can rely on being present. Each nested parse call sits in a try block that rethrows through this helper with its own label. The labels are "activity", "sender", "activityType", "albums[i] of activity <id>", "voteUsers of activity <id>" and "comments of activity <id>". The activity id is already parsed by the time albums, voteUsers and comments are read, so it is the real value or -1 when it is missing.

The labels nest naturally. The outer Parse wraps everything that comes out of Activity.Parse with "activity". Take an albums array whose element at index 1 is the string "x", in activity 15. Today the caller gets only org.json's message about the value at index 1 not converting to a JSONObject. With the change, the message reads "activity: albums[1] of activity 15: " followed by that same org.json text. Now take a sender that is a non-null object whose id is the string "abc". Today the message is org.json's complaint about "id". It becomes "sender: " followed by that complaint.

I considered logging instead, for example printing a warning before rethrowing. Nothing in this class logs today, though. Logging and then rethrowing would report the same failure twice, and swallowing the error and carrying on would change what callers get. Keeping JSONException as the only signal means every current catch site still works. The type thrown and the conditions that throw stay exactly as they are. Only the message text and the cause chain are new.

Some edge cases need care. The sender check still calls jo.getString("sender") outside the try, so its behaviour is untouched. The albums getJSONArray call also stays outside the per-element try; if it fails, the outer "activity" label and org.json's mention of the key still place it. Each catch block only catches JSONException, and each try contains a getJSONObject or getString call that declares it, so the blocks compile whatever the nested parsers declare. When an album element fails, the earlier albums are already added, exactly as now, because the exception still aborts the loop at the same point. The inline comments saying that a present activity, activityType or albums value must be an object or Parse throws JSONException stay true. I extend the header comment to say that the message is prefixed with the failing field.

Nothing else has to change. The adapter and any other caller read the same fields with the same defaults. Field names, parse order and defaults such as the placeholder activity type name are untouched.

A test should feed an entry whose albums array holds a string at index 1 inside activity 15. It should check that Parse throws JSONException with a message starting "activity: albums[1] of activity 15: " and with a cause that is itself a JSONException. A second case should give a sender object with a non-numeric id and check for the "sender: " prefix. A third should confirm that a well-formed entry still parses to the same field values as before.

@@ -3,7 +3,9 @@
  * Activity with its type, albums, comments and voters. Parse fills the top-level fields and hands
  * each nested object to its own parser. comments and voteUsers receive raw JSON text and the
  * element class name for InvokeResultInner to build. Nested objects and lists are created with the
- * entry, so they are never null.
+ * entry, so they are never null. When a nested value cannot be read, Parse still throws
+ * JSONException, but its message is prefixed with the field that failed (for albums, voters and
+ * comments also the activity id) and the original exception is kept as the cause.
  */
 package com.alex.entity;
 
@@ -26,7 +28,11 @@
         // An activity that is present must be a JSON object; a JSON null makes getJSONObject throw
         // JSONException out of Parse.
         if (jo.has("activity")) {
-            activity.Parse(jo.getJSONObject("activity"));
+            try {
+                activity.Parse(jo.getJSONObject("activity"));
+            } catch (JSONException e) {
+                throw failure("activity", e);
+            }
         }
         this.createdTime = jo.has("createdTime") ? jo.getString("createdTime") : "";
         // Any creation time containing "null" is cleared to "".
@@ -34,8 +40,22 @@
         this.type = jo.has("type") ? jo.getInt("type") : -1;
         // The sender is skipped whenever its text contains "null", as a JSON null value does.
         if (jo.has("sender") && !jo.getString("sender").contains("null")) {
-            user.Parse(jo.getJSONObject("sender"));
+            try {
+                user.Parse(jo.getJSONObject("sender"));
+            } catch (JSONException e) {
+                throw failure("sender", e);
+            }
         }
+    }
+
+    /**
+     * Builds a JSONException whose message names the field that failed, ahead of the original
+     * message, and keeps the original exception as its cause.
+     */
+    static JSONException failure(String field, JSONException cause) {
+        JSONException wrapped = new JSONException(field + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -66,7 +86,11 @@
             // An activityType that is present must be a JSON object, or Parse throws
             // JSONException.
             if (jo.has("activityType")) {
-                activityType.Parse(jo.getJSONObject("activityType"));
+                try {
+                    activityType.Parse(jo.getJSONObject("activityType"));
+                } catch (JSONException e) {
+                    throw failure("activityType", e);
+                }
             }
             this.address = jo.has("address") ? jo.getString("address") : "";
             this.addressVisibility = jo.has("addressVisibility") ? jo
@@ -98,15 +122,27 @@
                 JSONArray ja = jo.getJSONArray("albums");
                 for (int i = 0; i < ja.length(); i++) {
                     AlbumItem obj = new AlbumItem();
-                    obj.Parse(ja.getJSONObject(i));
+                    try {
+                        obj.Parse(ja.getJSONObject(i));
+                    } catch (JSONException e) {
+                        throw failure("albums[" + i + "] of activity " + id, e);
+                    }
                     albums.add(obj);
                 }
             }
             if (jo.has("voteUsers")) {
-                voteUsers.Parse(jo.getString("voteUsers"), VoteUserItem.class.getName());
+                try {
+                    voteUsers.Parse(jo.getString("voteUsers"), VoteUserItem.class.getName());
+                } catch (JSONException e) {
+                    throw failure("voteUsers of activity " + id, e);
+                }
             }
             if (jo.has("comments")) {
-                comments.Parse(jo.getString("comments"), CommentItem.class.getName());
+                try {
+                    comments.Parse(jo.getString("comments"), CommentItem.class.getName());
+                } catch (JSONException e) {
+                    throw failure("comments of activity " + id, e);
+                }
             }
         }
     }
